A checkbox built with its own icon looks the same whether it is checked or not. The given icon takes the place of the usual check graphic, and unless the caller also supplies a second icon for the checked state, users cannot see what they have chosen, even when the box starts out selected.

Every constructor that takes an icon should give a checkbox whose checked state is visible on that icon by default, including while it is disabled. A selected icon set by the caller must still win, clearing it should bring back the plain icon, and checkboxes built without an icon must look as they do now.

The four constructors that take an icon do nothing beyond handing their arguments to the JCheckBox constructor. The first one even says in a comment that the given icon replaces the default check graphic and that a selected icon has to be set separately. So the class already knows about the trap and leaves it to each caller to remember.

The cause lies in how Swing buttons choose a picture. Once a button has an icon of its own, the look and feel stops painting its box with a tick. For the checked state it asks for the selected icon, and when there is none it falls back to the ordinary icon. Both states then produce identical pixels, and a click changes the model but nothing on screen.

Take new JCommonCheckBox(icon, true) with a 16 by 16 icon. Under the present lines, isSelected() is true and getSelectedIcon() is null, so the user sees the bare icon. Calling setSelected(false) leaves the same bare icon. The constructor accepts an initial state that it gives nobody a way to see, which is the worst form of the problem.

With the new lines the same call ends with installCheckedIcon(), which sets a CheckedIcon as the selected icon. At origin 0, 0 the mark gets a size of 8 and occupies the lower right quarter, running through the points (8, 12), (10, 15) and (15, 8). The line is 2 wide over an outline 4 wide. After setSelected(false) the button goes back to the plain icon, and the two states differ.

I considered adding constructors that take a second icon. That only moves the burden: setSelectedIcon already lets a caller supply one, and anyone who forgets it today would go on using the short constructor. Drawing a mark over whatever icon was given needs no extra artwork and makes the existing constructors correct as they stand.

Another route is to override getSelectedIcon() so that it invents a marked icon whenever none is set. I prefer to install it during construction. A caller who passes its own icon to setSelectedIcon simply replaces mine, and setSelectedIcon(null) still means what it says, which leaves a way out for an icon that already paints its own checked state. Such an icon would otherwise carry two marks, so the class comment mentions the way out.

The marked icon should not hold on to the icon that was passed in. If it did, a later setIcon would change the unchecked picture while the checked one went on showing the old graphic. CheckedIcon is therefore an inner class that asks the checkbox for its current icon on each paint and takes its width and height from there, so the marked version always occupies the same space as the plain one.

The disabled state needs care, because it could easily get worse. With no selected icon, Swing uses the ordinary disabled icon for a disabled checked box. Once a selected icon exists, it asks the look and feel for a grey version, and that normally works only for image icons. For a drawn icon the answer is null, so the box would show the ungreyed, unmarked icon. That is why I override getDisabledSelectedIcon().

The override asks the superclass first and steps in only when the result is null and the selected icon is a CheckedIcon. An explicit disabled selected icon is respected, and a caller's own selected image still gets its usual grey version. When the box is disabled, CheckedIcon paints over getDisabledIcon() where there is one and over the normal icon otherwise, and it draws the mark in grey instead of the foreground colour.

There is also the pressed state. When no pressed icon is set, Swing borrows the selected icon while the mouse button is held down, even on an unchecked box. A mark there would claim a choice that has not been made, since the user can still drag away and release. CheckedIcon therefore checks isSelected() before drawing the mark, and an unchecked box held down keeps showing just its icon.

The mark has to be readable on artwork I know nothing about. A single line in the foreground colour vanishes on a dark icon, so I first draw a wider stroke in the background colour and then the mark itself on top. The drawing happens on a copy of the graphics object, clipped to the icon's bounds, so neither the stroke settings nor any spill from the round line ends reaches the text beside it.

A null icon passed to one of these constructors means the look and feel's own check graphic, and that should remain so. installCheckedIcon() does nothing when getIcon() returns null, so those boxes get no selected icon. If the icon is cleared later with setIcon(null), CheckedIcon reports a size of zero and paints nothing; the standard delegates probably use their own graphic then, though I would check that under a Synth-based look and feel. CheckedIcon is also Serializable, because Swing components are and the button keeps a reference to it.

The callers I know of, such as the event console panels and the debug tabs, all pass only a text, so they never reach the new code. What a caller using an icon can notice is that getSelectedIcon() is no longer null after construction and that the checked picture has a mark. Both are the purpose of the change, and the class comment and the constructor comments have to say so.

A test can paint the checkbox's icons into a BufferedImage. It should pin down that all four constructors give different pixels for the checked and unchecked states when the icon is a plain coloured square, that a disabled checked box still shows a mark, and that an unchecked box painted with the selected icon shows none. It should also cover setIcon after construction, a replaced selected icon, setSelectedIcon(null), and a null icon argument leaving getSelectedIcon() null.

@@ -1,6 +1,14 @@
 package com.rendato.spectrum.app.swing;
 
 import com.rendato.spectrum.app.swing.tooltip.JDropShadowTooltip;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.io.Serializable;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -13,6 +21,9 @@
  * information about tooltips and components to consider, please see the 
  * {@link JDropShadowTooltip}.
  * </br></br>
+ * A checkbox constructed with an icon shows its checked state as a check mark drawn over that icon.  Call 
+ * setSelectedIcon to use another icon instead, or pass null to it to show the plain icon in both states.
+ * </br></br>
  * Wherever possible use this class instead of {@link JCheckBox}.
  */
 public class JCommonCheckBox extends JCheckBox
@@ -34,13 +45,15 @@
      */
     public JCommonCheckBox(Icon aIcon)
     {
-        // The given icon replaces the default check graphic. A selected icon must be set
-        // separately for the checked state to show.
+        // The given icon replaces the default check graphic, so the checked state needs a
+        // selected icon of its own.
         super(aIcon);
-    }
-
-    /**
-     * Creates a checkbox with the specified icon and selection state.
+        installCheckedIcon();
+    }
+
+    /**
+     * Creates a checkbox with the specified icon and selection state. The icon carries a check mark while the
+     * checkbox is selected.
      * 
      * @param aIcon
      * @param aSelected
@@ -48,6 +61,7 @@
     public JCommonCheckBox(Icon aIcon, boolean aSelected)
     {
         super(aIcon, aSelected);
+        installCheckedIcon();
     }
 
     /**
@@ -92,11 +106,12 @@
     public JCommonCheckBox(String aText, Icon aIcon)
     {
         super(aText, aIcon);
+        installCheckedIcon();
     }
 
     /**
      * Creates a checkbox with text and icon, and sets it to be initially selected or unselected as specified with the
-     * selected argument.
+     * selected argument. The icon carries a check mark while the checkbox is selected.
      * 
      * @param aText
      * @param aIcon
@@ -105,6 +120,37 @@
     public JCommonCheckBox(String aText, Icon aIcon, boolean aSelected)
     {
         super(aText, aIcon, aSelected);
+        installCheckedIcon();
+    }
+
+    /**
+     * Makes the checked state visible on a checkbox that was given its own icon.
+     */
+    private void installCheckedIcon()
+    {
+        // Without an icon the look and feel paints its own check graphic.
+        if (getIcon() != null)
+        {
+            setSelectedIcon(new CheckedIcon());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.AbstractButton#getDisabledSelectedIcon()
+     */
+    @Override
+    public Icon getDisabledSelectedIcon()
+    {
+        Icon icon = super.getDisabledSelectedIcon();
+
+        // Look and feels normally grey image icons only, so the drawn mark greys itself.
+        if (icon == null && getSelectedIcon() instanceof CheckedIcon)
+        {
+            icon = getSelectedIcon();
+        }
+
+        return icon;
     }
 
     /*
@@ -131,4 +177,60 @@
 
         return tip;
     }
+
+    /**
+     * Paints the current icon of the checkbox with a check mark over its lower right corner.
+     */
+    private class CheckedIcon implements Icon, Serializable
+    {
+        public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY)
+        {
+            Icon disabled = isEnabled() ? null : getDisabledIcon();
+            Icon base = disabled == null ? getIcon() : disabled;
+
+            if (base != null)
+            {
+                base.paintIcon(aComponent, aGraphics, aX, aY);
+
+                // The selected icon is also used while an unchecked box is held down.
+                if (isSelected())
+                {
+                    paintCheckMark(aGraphics, aX, aY);
+                }
+            }
+        }
+
+        public int getIconWidth()
+        {
+            return getIcon() == null ? 0 : getIcon().getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return getIcon() == null ? 0 : getIcon().getIconHeight();
+        }
+
+        private void paintCheckMark(Graphics aGraphics, int aX, int aY)
+        {
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int left = aX + getIconWidth() - size;
+            int top = aY + getIconHeight() - size;
+            int[] xs = { left, left + size / 3, left + size - 1 };
+            int[] ys = { top + size / 2, top + size - 1, top };
+            float width = Math.max(1f, size / 4f);
+
+            Graphics2D g = (Graphics2D) aGraphics.create();
+            g.clipRect(aX, aY, getIconWidth(), getIconHeight());
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // The outline in the background color keeps the mark readable on any icon.
+            g.setColor(getBackground());
+            g.setStroke(new BasicStroke(width + 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.drawPolyline(xs, ys, xs.length);
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.drawPolyline(xs, ys, xs.length);
+            g.dispose();
+        }
+    }
 }
